Simplify how TimeslotsEmptyMessageView wires its two action buttons. Clicks pass through two identical private handlers that ignore one parameter, and the secondary action is read differently from the primary one, which suggests a distinction that does not exist. Behaviour must stay the same.

A click on either button takes a detour today. The listener on firstButton calls onPrimaryActionClicked, the one on secondButton calls onSecondaryActionClicked, and both functions have the same body: they pass action to onActionButtonClicked and never use view. The two names hint at separate treatment, yet the comment above them has to explain that both end in the same callback. The secondary action has a similar oddity. It is read through field?.secondaryAction, and a comment is needed to say that this equals thisMessage.secondaryAction.

I want both listeners to invoke onActionButtonClicked directly and the secondary action to come from thisMessage. Then the private handlers and the explanatory comment about field have no purpose left. The one useful fact, that a receiver can tell the buttons apart only by the Action value, belongs on the callback property, where someone assigning a handler will read it. I also considered one helper that binds a button to a nullable action. It would need a parameter type that fits both binding fields, which still has to be checked, and it is more than this cleanup requires.

The call must stay inside the click lambda. onActionButtonClicked is a var, so it has to be read at click time; capturing its value while the message is being bound would keep the no-op default if a handler were assigned later. Both actions are local vals, so their non-null smart casts still hold inside the lambdas. The presenter receives only an Action in onEmptyMessageAction, so it is unaffected.

Take a message with primaryAction TOP_UP_BALANCE and secondaryAction HOW_TO_PAY. Clicking secondButton now goes through onSecondaryActionClicked and delivers HOW_TO_PAY; afterwards the listener delivers HOW_TO_PAY itself. With a null secondaryAction, both versions take the branch that sets secondButton to GONE. A test should click each button and check the delivered Action, including a case where the handler is assigned after the message.

@@ -27,6 +27,8 @@
 
     /**
      * Defaults to a no-op, so clicks made before a handler is assigned are dropped.
+     * Both buttons invoke this callback, so the receiver can tell them apart only by the Action
+     * value.
      */
     var onActionButtonClicked: (action: Action) -> Unit = {}
 
@@ -53,36 +55,22 @@
                     binding.firstButton.visibility = View.VISIBLE
                     binding.firstButton.setText(primaryAction.textResId)
                     binding.firstButton.setOnClickListener {
-                        onPrimaryActionClicked(primaryAction, it)
+                        onActionButtonClicked(primaryAction)
                     }
                 }
 
-                // field already holds value at this point, so this equals
-                // thisMessage.secondaryAction.
-                val secondaryAction = field?.secondaryAction
+                val secondaryAction = thisMessage.secondaryAction
                 if (secondaryAction == null) {
                     binding.secondButton.visibility = View.GONE
                 } else {
                     binding.secondButton.visibility = View.VISIBLE
                     binding.secondButton.setText(secondaryAction.textResId)
                     binding.secondButton.setOnClickListener {
-                        onSecondaryActionClicked(secondaryAction, it)
+                        onActionButtonClicked(secondaryAction)
                     }
                 }
             }
         }
-
-    /**
-     * Both click handlers forward to the same callback, so the receiver can tell the buttons apart
-     * only by the Action value.
-     */
-    private fun onPrimaryActionClicked(action: Action, view: View) {
-        onActionButtonClicked(action)
-    }
-
-    private fun onSecondaryActionClicked(action: Action, view: View) {
-        onActionButtonClicked(action)
-    }
 
     data class Message(
         val title: CharSequence?,
